The big action button's label and its click event are worked out in two separate passes over the source and the Bluetooth connection state. The passes do not even have the same cases: DAB is spelled out for the label but reaches its scan event only through the fallback, while Radio is the reverse. Anyone who changes one pass can leave the button promising something it does not do. Please make each case decide its label and its click event in one place. Every combination must keep the visibility, label and event it has today.

The button is useful only if its text describes what a click does. Today fromNowPlayingState does not express that link. It runs one when for bigButtonText and a second when for onClickEvent, and both start from nowPlaying.source. For Bluetooth, both also contain a nested when over bluetoothConnectionState with the same grouping: CONNECTING with PAIRING_MODE, CONNECTED with STREAMING, and else.

The two outer expressions do not list the same sources. The label has branches for Bluetooth, DAB and else, so Radio takes its label from else. The click event has branches for Bluetooth, Radio and else, so DAB takes its event from else. The results are right at the moment, but I have to read both expressions and work out the fallbacks in my head to confirm that ui_str_nstream_dab_no_stations goes with OnLegacyDABScanClicked. A comment above the second when exists mainly to explain this mismatch.

The risk lies in future changes. If someone moves a connection state to another group in the label only, the code still compiles and the button says one thing while sending another event. The same happens if a new source gets a branch in one when and is forgotten in the other, because else silently accepts it. I want a label and its event to sit in the same branch, so that changing one puts the other in front of whoever is editing.

I therefore use a single when whose branches each produce a Pair of string resource and NowPlayingEvent, and I destructure it into bigButtonText and onClickEvent. Keeping those two names means the construction of NowPlayingBigButtonState that follows needs no change. The first component is always an Int resource and the second always some NowPlayingEvent, so the branches share a common type even though each names a different event.

I also consider letting every branch build a full NowPlayingBigButtonState, including shouldShowBigButton. That would put all three values together, but visibility depends on different inputs: its KDoc says that Radio needs to be live and DAB needs a non-null sourceLegacy. Folding those conditions into the branches would repeat the constructor call in each of them and mix two questions. The label and the event are the values that must agree with each other, so I join those and leave the visibility check separate. A dedicated type instead of Pair would also work, but the value lives only until the destructuring on the same statement, so it would add a declaration for little gain.

Radio and the remaining sources need one extra step. Both use the label that depends on isPlaying, but they have different events: Radio gets OnStreamButtonClicked and the rest get OnLegacyDABScanClicked. Once they are separate branches of one when, the isPlaying choice would appear twice, which would bring back duplication of the kind I want to remove. I move that choice into a small private function, streamingInputText, and both branches call it. The example about a playing Radio source moves into its KDoc, since that is where the choice is then made.

The final else deserves care. It is tempting to give the remaining sources the default OnError event, because a DAB scan makes little sense for them. According to the KDoc on the visibility check, every source other than Radio, Bluetooth and DAB hides the button, so this event should not be reachable by a click. Changing it would still alter the returned state, though, and this work is about structure only. I keep OnLegacyDABScanClicked there and add a comment saying that the button is hidden for those sources, so that the pairing does not look deliberate.

Take a Bluetooth source in PAIRING_MODE. Under the present lines the first when gives ui_str_nstream_setup_label_bt_stop_pairing, and the second one, after matching the same source and state again, gives OnStopPairingClicked. Under the new lines the single PAIRING_MODE branch gives both at once. With STREAMING, the pair is ui_str_nstream_general_disconnect and OnDropConnectionClicked, and any state outside the two groups gives ui_str_nstream_setup_label_bt_pair_device and OnPairClicked, in both cases as now.

Now take a DAB source. At present the label comes from the explicit DAB branch and the event comes from else in the second when. Afterwards the DAB branch names ui_str_nstream_dab_no_stations and OnLegacyDABScanClicked side by side, and isPlaying still plays no part. For Radio with isPlaying false, the label is ui_str_unitilib_streaming_input_press_to_reconnect and the event is OnStreamButtonClicked both before and after. The only difference is that Radio then has its own branch for the label as well.

Callers should notice nothing. NowPlayingViewModel passes its state to fromNowPlayingState and stores the result, and other code builds NowPlayingBigButtonState directly or relies on its defaults. The function's signature, the constructor and the defaults all stay as they are. The comments do need attention: the file header says that each value is worked out on its own, which stops being true, so I reword it to say that label and event are chosen together while visibility is checked separately.

A test should pin down label and event together for each case, not in separate assertions that could drift apart in the same way. I would cover each named Bluetooth state plus one that falls to else, DAB, Radio with isPlaying true and false, and one other source with both values of isPlaying. That last source should also assert that shouldShowBigButton is false, because the comment in the final branch relies on it. All of these expectations should pass against the present code too, which makes them a good check that the behaviour is preserved.

@@ -1,8 +1,9 @@
 /*
  * Derives the big action button's visibility, label resource and click event from a
- * NowPlayingState. Each value is worked out on its own by comparing nowPlaying.source with the
- * source strings of NowPlayingInputSource, and Bluetooth is split further by connection state.
- * Only the visibility check reads isLive and sourceLegacy, and only the label reads isPlaying.
+ * NowPlayingState. The label and the click event are chosen together, by comparing
+ * nowPlaying.source with the source strings of NowPlayingInputSource, and Bluetooth is split
+ * further by connection state. Visibility is checked separately. Only that check reads isLive
+ * and sourceLegacy, and only the label reads isPlaying.
  */
 package com.ralbenor.nowplaying.presentation.shared.components.controls
 
@@ -23,51 +24,34 @@
     companion object {
         fun fromNowPlayingState(nowPlaying: NowPlayingState): NowPlayingBigButtonState {
             val shouldShowBigButton = shouldShowBigButton(nowPlaying)
-            // Bluetooth maps connecting or pairing to stop pairing, connected or streaming to
-            // disconnect, and any other state to pair. DAB always gets the no-stations string, and
-            // every other source picks stop or reconnect from isPlaying.
-            val bigButtonText = when {
+            // Each branch pairs the label with the click event that belongs to it, so that the
+            // button always does what it says. Bluetooth maps connecting or pairing to stop
+            // pairing, connected or streaming to disconnect, and any other state to pair. DAB
+            // always gets the no-stations string together with the legacy scan.
+            val (bigButtonText, onClickEvent) = when {
                 nowPlaying.source == NowPlayingInputSource.BLUETOOTH.source -> {
                     when (nowPlaying.bluetoothConnectionState) {
                         BluetoothConnectionState.CONNECTING,
-                        BluetoothConnectionState.PAIRING_MODE ->  R.string.ui_str_nstream_setup_label_bt_stop_pairing
+                        BluetoothConnectionState.PAIRING_MODE ->
+                            R.string.ui_str_nstream_setup_label_bt_stop_pairing to NowPlayingEvent.OnStopPairingClicked
                         BluetoothConnectionState.CONNECTED,
-                        BluetoothConnectionState.STREAMING -> R.string.ui_str_nstream_general_disconnect
-                        else -> R.string.ui_str_nstream_setup_label_bt_pair_device
+                        BluetoothConnectionState.STREAMING ->
+                            R.string.ui_str_nstream_general_disconnect to NowPlayingEvent.OnDropConnectionClicked
+                        else ->
+                            R.string.ui_str_nstream_setup_label_bt_pair_device to NowPlayingEvent.OnPairClicked
                     }
                 }
                 nowPlaying.source == NowPlayingInputSource.DAB.source -> {
-                    R.string.ui_str_nstream_dab_no_stations
-                }
-                else -> {
-                    // For example, a Radio source that is playing shows the stop label, and one
-                    // that is not shows press to reconnect.
-                    if(nowPlaying.isPlaying) {
-                        R.string.ui_str_nstream_streaming_input_stop
-                    } else {
-                        R.string.ui_str_unitilib_streaming_input_press_to_reconnect
-                    }
-                }
-            }
-            // The click event uses its own branches: DAB has no case here, so it falls through to
-            // else and gets OnLegacyDABScanClicked, which lines up with the sourceLegacy condition
-            // in shouldShowBigButton.
-            val onClickEvent = when {
-                nowPlaying.source == NowPlayingInputSource.BLUETOOTH.source -> {
-                    when (nowPlaying.bluetoothConnectionState) {
-                        BluetoothConnectionState.CONNECTING,
-                        BluetoothConnectionState.PAIRING_MODE -> NowPlayingEvent.OnStopPairingClicked
-                        BluetoothConnectionState.CONNECTED,
-                        BluetoothConnectionState.STREAMING -> NowPlayingEvent.OnDropConnectionClicked
-                        else -> NowPlayingEvent.OnPairClicked
-                    }
+                    R.string.ui_str_nstream_dab_no_stations to NowPlayingEvent.OnLegacyDABScanClicked
                 }
 
                 nowPlaying.source == NowPlayingInputSource.RADIO.source -> {
-                    NowPlayingEvent.OnStreamButtonClicked
+                    streamingInputText(nowPlaying) to NowPlayingEvent.OnStreamButtonClicked
                 }
                 else -> {
-                    NowPlayingEvent.OnLegacyDABScanClicked
+                    // shouldShowBigButton hides the button for all remaining sources, so this pair
+                    // is not offered to the user.
+                    streamingInputText(nowPlaying) to NowPlayingEvent.OnLegacyDABScanClicked
                 }
             }
             return NowPlayingBigButtonState(
@@ -75,6 +59,18 @@
                 bigButtonText = bigButtonText,
                 onClickEvent = onClickEvent
             )
+        }
+
+        /**
+         * Picks the label from isPlaying. For example, a Radio source that is playing shows the
+         * stop label, and one that is not shows press to reconnect.
+         */
+        private fun streamingInputText(nowPlaying: NowPlayingState): Int {
+            return if(nowPlaying.isPlaying) {
+                R.string.ui_str_nstream_streaming_input_stop
+            } else {
+                R.string.ui_str_unitilib_streaming_input_press_to_reconnect
+            }
         }
 
         /**
